When a task of a restore workflow changes, the workflow's overall progress and state are recalculated from all its tasks, but the inputs depend on which kind of update arrived. State updates and plain progress updates take each task's restore type into account; progress-update and object-count requests leave it out. The same set of tasks can therefore be judged differently depending on the last message. Every task-level update should recalculate the owning workflow on the same basis, restore type included, and the rule should live in one place so the variants cannot drift apart again. Locking, null handling and accepted requests stay as they are.

Four overloads of update take a request whose guid names a task: TaskStateProgressUpdateRequest, TaskStateUpdateRequest, TaskStateProgressRequest and TaskStateProgressObjectCountRequest. Each one rejects a null request, finds the workflow that owns the task, locks it, applies the request, builds a list of calculator inputs from every task, calls stateProgressCalculator.resolve and writes the returned progress and state back onto the workflow. The only step that should differ is which request is applied, yet the whole sequence is written out four times.

The copies have already diverged. For TaskStateUpdateRequest and TaskStateProgressRequest the inputs come from TaskRequest.of with type, restoreType, state and progress. For TaskStateProgressUpdateRequest and TaskStateProgressObjectCountRequest they come from the constructor with type, state and progress only. The comments even record the difference, but nothing about the requests explains it: in every case the list covers all tasks of the workflow, not just the one named in the request, and restoreType is a property of those stored tasks rather than of the message that came in.

The consequence is that the workflow's aggregate depends on message order. Take a workflow with two tasks, the first with a restore type and progress 40, the second with no progress. After a TaskStateUpdateRequest the calculator receives the first task with its restore type and 40.0, and the second with its own restoreType value and 0.0. If a TaskStateProgressUpdateRequest then sets the first task to 55, the calculator receives 55.0 and 0.0 with no restore type on either. Under the new code the second call carries 55.0 and 0.0 together with both restoreType values, just as the first call does.

How far the outcome moves depends on how the calculator weighs restoreType, and that still has to be checked in its own code. Since the parameter exists and two of the four paths fill it, it probably selects a different share or rule for restore tasks. If so, the workflow's progress can jump when a state update follows a progress update, although no task has moved by a matching amount. Even if the effect turns out to be small, one workflow should not be evaluated on two bases.

The smallest remedy would be to switch the two odd variants to TaskRequest.of and leave everything else alone. That corrects today's values but keeps four copies of the rule, which is exactly how the mismatch was able to arise. The next field the calculator needs would again have to be threaded through four places. I prefer to give the rule a single home, so that the four public methods contain only what is really specific to them.

I considered a common interface on the request types, so that one update method could accept them all. It would reach into every request class and into the overloads on Workflow, and it would disturb the signatures that callers compile against. Moving the recalculation into Workflow is no better, because Workflow would then need the calculator, which this service builds and holds. A private method that takes the task guid and a Consumer of Workflow keeps the work here and leaves all public signatures as they stand.

With that shape each overload keeps its null check and then calls updateTask with request.guid() and a lambda that calls workflow.update(request). The lambda sits inside the typed overload, so the compiler still picks the Workflow.update variant for that exact request type. No instanceof chain or cast is needed, and a fifth kind of task request would cost one short method.

The order of events has to survive the move. Today the owning workflow is looked up before the lock is taken, and the task change, the calculation and both write-backs all happen inside synchronized on that workflow. updateTask does the same: it looks the workflow up, enters the synchronized block, runs the change and then recalculates before leaving. The lambda runs on the calling thread while the lock is held, so the calculator still sees a task list that no other locked update is halfway through changing.

Within the recalculation, the progress is written first and the state second, as now. I keep that order deliberately, since Workflow.update for a state may look at the progress already stored; I have not confirmed that it does, and there is no reason to find out by swapping them. The recalculation itself takes no lock, so its comment has to say that the caller must hold it.

The conversion of one task into calculator input becomes its own small static method. A task without progress still falls back to Progress.ZERO and goes in as 0.0, while one with progress 40 goes in as 40.0. Keeping this apart from the recalculation makes the rule easy to find, and it is the single point where restoreType is handed over.

Tasks that are not restores need a thought, because they now travel through TaskRequest.of on paths that used the constructor before. They presumably have no restore type, so the factory is given a null for them. That is not a new situation: a TaskStateUpdateRequest already converts every task of any workflow through the same factory, whatever its type. For such tasks I expect the factory and the constructor to yield equivalent inputs, and this is worth confirming with a test.

For callers, the visible difference is confined to the two request kinds that leave restoreType out today: after them, the progress and state of a workflow with restore tasks may come out differently from now, and they agree with what the other two kinds produce. The legacy task service reports its progress through TaskStateProgressRequest, which already passes restoreType, so its calculations receive the same inputs as before. Null requests keep raising IllegalArgumentException with the text "StateUpdateRequest cannot be null".

Some comments have to follow. The notes saying that a variant builds its input with or without restoreType stop being true or useful once there is a single path, and the remark about holding the lock belongs next to the lock. The description of stateProgressCalculator should also say that lists carrying progress carry the restore type as well, while lists with only type and state remain a separate way of calling it.

A test should pin the agreement between the variants rather than particular percentages. I would replace the package-visible stateProgressCalculator with a recording double, submit a workflow holding one task with a restore type and one without progress, and send each of the four requests in turn. Every recorded list should contain the restore type of the first task and 0.0 for the second, and the workflow should end up with the progress and state the double returns. A further case with ordinary backup tasks and the real calculator should show that progress-update and object-count requests still give the results they give today.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @ApplicationScoped
@@ -60,7 +61,8 @@
 
     /**
      * Not injected: the constructor builds it from a new WorkflowStateProgressConfiguration. It is
-     * called with task lists that either carry progress values or carry only type and state.
+     * called with task lists that either carry restore types and progress values or carry only type
+     * and state.
      */
     WorkflowStateProgressQueryUseCase stateProgressCalculator;
 
@@ -152,99 +154,44 @@
     }
 
     /**
-     * The request guid names a task, so the owning workflow is found by scanning all workflows.
-     * The lock is held across the task change and the recalculation, so the calculator sees a
-     * consistent task list. This variant builds TaskRequest without restoreType.
+     * The request guid names a task, not a workflow. The progress and state of the owning workflow
+     * are recalculated along with the change, see updateTask.
      */
     public void update(final TaskStateProgressUpdateRequest request) {
         if (request == null) {
             throw new IllegalArgumentException("StateUpdateRequest cannot be null");
         }
-        final var workflow = findWorkflowByTask(request.guid());
-        synchronized (workflow) {
-            workflow.update(request);
-            // Each task's progress is passed as a double, and a task without progress counts as
-            // zero. For example, tasks with progress 40 and with none are sent as 40.0 and 0.0.
-            final var response = stateProgressCalculator.resolve(
-                    new WorkflowExecutionResolveRequest(workflow.type(), workflow.tasks().stream()
-                            .map(Task::toResponse)
-                            .map(taskResponse -> new TaskRequest(
-                                    taskResponse.type(), taskResponse.state(),
-                                    taskResponse.getProgressOrDefault(Progress.ZERO).value().doubleValue()
-                            ))
-                            .toList()));
-            workflow.update(new Progress(response.progress()));
-            workflow.update(response.state());
-        }
-    }
-
-    /**
-     * Same recalculation as the progress-update variant, except that TaskRequest.of also passes
-     * each task's restoreType.
+        updateTask(request.guid(), workflow -> workflow.update(request));
+    }
+
+    /**
+     * Same flow for a TaskStateUpdateRequest, with the same recalculation of the owning workflow.
      */
     public void update(final TaskStateUpdateRequest request) {
         if (request == null) {
             throw new IllegalArgumentException("StateUpdateRequest cannot be null");
         }
-        final var workflow = findWorkflowByTask(request.guid());
-        synchronized (workflow) {
-            workflow.update(request);
-            final var response = stateProgressCalculator.resolve(
-                    new WorkflowExecutionResolveRequest(workflow.type(), workflow.tasks().stream()
-                            .map(Task::toResponse)
-                            .map(taskResponse -> TaskRequest.of(
-                                    taskResponse.type(), taskResponse.restoreType(), taskResponse.state(),
-                                    taskResponse.getProgressOrDefault(Progress.ZERO).value().doubleValue()))
-                            .toList()));
-            workflow.update(new Progress(response.progress()));
-            workflow.update(response.state());
-        }
-    }
-
-    /**
-     * Same flow for a TaskStateProgressRequest, also passing restoreType.
+        updateTask(request.guid(), workflow -> workflow.update(request));
+    }
+
+    /**
+     * Same flow for a TaskStateProgressRequest, with the same recalculation of the owning workflow.
      */
     public void update(final TaskStateProgressRequest request) {
         if (request == null) {
             throw new IllegalArgumentException("StateUpdateRequest cannot be null");
         }
-        final var workflow = findWorkflowByTask(request.guid());
-        synchronized (workflow) {
-            workflow.update(request);
-            final var response = stateProgressCalculator.resolve(
-                    new WorkflowExecutionResolveRequest(workflow.type(), workflow.tasks().stream()
-                            .map(Task::toResponse)
-                            .map(taskResponse -> TaskRequest.of(
-                                    taskResponse.type(), taskResponse.restoreType(), taskResponse.state(),
-                                    taskResponse.getProgressOrDefault(Progress.ZERO).value().doubleValue()))
-                            .toList()));
-            workflow.update(new Progress(response.progress()));
-            workflow.update(response.state());
-        }
-    }
-
-    /**
-     * Same flow for an object-count request, without restoreType, as in the
-     * TaskStateProgressUpdateRequest variant.
+        updateTask(request.guid(), workflow -> workflow.update(request));
+    }
+
+    /**
+     * Same flow for an object-count request, with the same recalculation of the owning workflow.
      */
     public void update(final TaskStateProgressObjectCountRequest request) {
         if (request == null) {
             throw new IllegalArgumentException("StateUpdateRequest cannot be null");
         }
-        final var workflow = findWorkflowByTask(request.guid());
-        synchronized (workflow) {
-            workflow.update(request);
-            final var response = stateProgressCalculator.resolve(
-                    new WorkflowExecutionResolveRequest(workflow.type(), workflow.tasks().stream()
-                            .map(Task::toResponse)
-                            .map(taskResponse -> new TaskRequest(
-                                    taskResponse.type(), taskResponse.state(),
-                                    taskResponse.getProgressOrDefault(Progress.ZERO).value().doubleValue()
-                            ))
-                            .toList()));
-            workflow.update(new Progress(response.progress()));
-            workflow.update(response.state());
-        }
+        updateTask(request.guid(), workflow -> workflow.update(request));
     }
 
     /**
@@ -327,6 +274,46 @@
 
     // Privates
 
+    /**
+     * Common path of all task-level updates. The owning workflow is found by scanning all
+     * workflows. The lock is held across the task change and the recalculation, so the calculator
+     * sees a consistent task list.
+     */
+    private void updateTask(final String taskGuid, final Consumer<Workflow> change) {
+        final var workflow = findWorkflowByTask(taskGuid);
+        synchronized (workflow) {
+            change.accept(workflow);
+            recalculate(workflow);
+        }
+    }
+
+    /**
+     * Derives the workflow's progress and state from all of its tasks and writes both back onto
+     * the workflow. The caller must hold the lock on the workflow.
+     */
+    private void recalculate(final Workflow workflow) {
+        final var taskRequests = workflow.tasks().stream()
+                .map(Task::toResponse)
+                .map(WorkflowStateService::toTaskRequest)
+                .toList();
+        final var response = stateProgressCalculator.resolve(
+                new WorkflowExecutionResolveRequest(workflow.type(), taskRequests));
+        workflow.update(new Progress(response.progress()));
+        workflow.update(response.state());
+    }
+
+    /**
+     * The one place that decides what the calculator learns about a task during a recalculation.
+     * The restoreType is always passed on. Progress is passed as a double, and a task without
+     * progress counts as zero. For example, tasks with progress 40 and with none are sent as 40.0
+     * and 0.0.
+     */
+    private static TaskRequest toTaskRequest(final TaskResponse task) {
+        return TaskRequest.of(
+                task.type(), task.restoreType(), task.state(),
+                task.getProgressOrDefault(Progress.ZERO).value().doubleValue());
+    }
+
     private Workflow findWorkflow(final String guid) {
         // Optional.ofNullable turns a missing map entry into an IllegalArgumentException that
         // names the guid.
